/dcban can only ban forever. Anything typed after the nick becomes the reason, so "/dcban Steve 7d x-ray" bans Steve permanently with the reason "7d x-ray". The Discord notice, the direct message and the IP ban are all permanent too.

Staff need /dcban to take an optional duration as the first word after the nick, in the same short forms that mute notices already understand. With a duration, the name ban and the IP ban should both expire at that time. The notices should show the real expiry date, and the player should be disconnected and told once.

Commands without a duration must behave exactly as they do today.

Today cmdBan takes args[0] as the nick and joins everything from index 1 into the reason. It then hands "ban <nick> <reason>" to the console, calls banIpFromSession, and for an offline target sends the direct message with the label from moderation.ban-permanent-label. None of these steps knows about time. The vanilla ban and ban-ip commands cannot carry an expiry, so a temporary ban cannot be expressed through the path the command uses now.

For example, "/dcban Steve 7d x-ray" gives the reason "7d x-ray". It dispatches "ban Steve 7d x-ray" and "ban-ip <ip> 7d x-ray", and the feedback is dcban-success with {reason} set to "7d x-ray". The ban never ends, and the duration ends up as noise in the reason.

The file already has a notion of a duration token. sendMuteNotification tests the first word against the literal pattern "\d+[dhmsyDHMSY]|\d+month.*|\d+д|\d+ч|\d+м". I want /dcban to accept exactly the same forms, so staff use one vocabulary for both commands. I will move that literal into a DURATION_REGEX constant and use it in both places. The mute check keeps the identical pattern, so mute notices do not change.

The expiry is computed by a new helper, parseBanExpiry. It returns null unless the token matches DURATION_REGEX. It splits the token into its leading digits and the unit. A unit starting with "month" is thirty days and "y" is 365 days. "d"/"д" is days, "h"/"ч" is hours, "m"/"м" is minutes, and "s" is seconds. The unit is lower-cased first, so "M" counts as minutes, the same way the mute regex treats it as a plain unit letter.

A few edge cases need care here. An amount of zero returns null, so "/dcban Steve 0d" stays a permanent ban with the reason "0d" instead of creating a ban that has already expired. A digit run too long for Long.parseLong is also rejected. So is a product or a sum with the current time that would overflow, caught through Math.multiplyExact and Math.addExact, rather than producing a negative or wrapped date.

In cmdBan, a non-null expiry shifts the reason to start at index 2. The default-ban-reason fallback still applies when nothing follows the duration. The temporary case then branches off into its own method and returns. Everything after that branch is the existing permanent sequence. I only reword its comment to say it describes the permanent order.

That makes "/dcban Steve griefing" behave exactly as now. parseBanExpiry("griefing") is null, the reason is "griefing", and the console ban command is dispatched. "/dcban Steve 7d x-ray" now gives the reason "x-ray" and an expiry seven days from now, formatted through DATE_FMT as "HH:mm dd.MM.yyyy".

The temporary branch, tempBan, cannot reuse the console ban command, so it writes the entries itself. The name ban goes through getBanList(BanList.Type.NAME).addBan with the reason, the expiry and the sender's name as the source. I assign the result to a raw BanList variable, as onKick already does with getBanList results, to avoid trouble with generic inference.

The IP ban has to expire at the same moment, otherwise a 7-day ban turns into a permanent IP ban. So banIpFromSession gains a four-argument form that takes the expiry. The existing three-argument form delegates to it with null, so cmdBanIp and the delayed task in processModCommand keep dispatching "ban-ip" exactly as before.

The two branches that built the "ban-ip" string now call applyIpBan. That method dispatches the same command when there is no expiry, and otherwise adds an IP ban entry that expires. Its source is the sender's name, or moderation.console-name when there is no sender. The online-versus-session lookup, the log lines and the feedback messages stay where they are.

Order matters in tempBan. On the permanent path the ban command kicks an online player before banIpFromSession runs, so the lookup falls back to the session IP. Adding a ban entry disconnects nobody, so in the temporary path I run the IP ban first. At that point the player is still online, and their live address is used. Only then does tempBan add the name ban and kick the player.

The kick needs a Component. The file already relies on Adventure for event.reason(), so I import net.kyori.adventure.text.Component and call Player.kick. The kick text comes from an optional moderation.tempban-kick-message with {reason} and {until} filled in, and falls back to the bare reason when that key is empty.

That kick fires onKick synchronously. Since tempBan sends its own notices, I add the lower-cased nick to pendingBans around the kick so onKick returns early. onKick would usually stop earlier anyway, because the address is now IP-banned, but pendingBans covers the case where the address could not be read.

I only remove the nick from pendingBans if this call added it. That way a delayed task from a typed ban still waiting on the same nick does not lose its mark. The Russian comment on pendingBans currently says it only serves typed ban commands, so I extend it to mention the temporary /dcban too.

There is no console ban command in this path, so nothing goes through ServerCommandEvent and processModCommand sends no second notice. That makes tempBan responsible for the public notice. It calls notifyBan with the UUID from getOfflinePlayer, the reason, the formatted expiry and the sender's name, guarded by the Discord bot check. Then it calls notifyBannedPlayer with the same until, for online and offline targets alike, because onKick stays silent for the online case.

The sender feedback uses an optional commands-feedback.dcban-temp-success with {nick}, {reason} and {until}. When it is empty, it falls back to the existing dcban-success text, so a server with an untouched config still gets a sensible message. No existing key changes meaning, and the dcban-usage text is left to the config.

I considered letting the typed-command templates handle a "tempban" instead. That only helps when another plugin implements the command, and it does not fix /dcban itself, which is the one place where this plugin performs the ban. Another option was passing the duration through to the console ban command. It fails on vanilla, which has no duration argument, and the notice would still claim a permanent ban.

A test should pin down several things. "/dcban Steve 7d x-ray" creates NAME and IP entries expiring about seven days out with the reason "x-ray". "/dcban Steve x-ray" still dispatches "ban Steve x-ray" with no expiry. "0d", "99999999999999999999d" and "griefing" are not treated as durations. "1month" gives thirty days. An online target receives exactly one Discord notice and one direct message, and the IP ban is taken from the live address.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.BanEntry;
@@ -63,7 +64,15 @@
      * instead.
      */
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-    /** Ники из набранных команд бана: о них сообщает отложенная задача, а не onKick. */
+    /**
+     * Duration tokens such as "30m", "2d", "1month" or "5д", shared by mute notices and the
+     * temporary form of /dcban.
+     */
+    private static final String DURATION_REGEX = "\\d+[dhmsyDHMSY]|\\d+month.*|\\d+д|\\d+ч|\\d+м";
+    /**
+     * Ники, о бане которых сообщают напрямую, а не onKick: отложенная задача набранной команды
+     * или временный бан через /dcban.
+     */
     private final Set<String> pendingBans = ConcurrentHashMap.newKeySet();
 
     /**
@@ -101,11 +110,20 @@
             sender.sendMessage(cfg("commands-feedback.dcban-usage")); return true;
         }
         String targetNick = args[0];
-        // Joins every word after the nick back into one reason, e.g. "/dcban Steve x-ray use"
+        // A first word after the nick that reads as a duration, e.g. "/dcban Steve 7d x-ray use",
+        // makes the ban temporary; any other first word stays part of the reason.
+        Date expires = args.length > 1 ? parseBanExpiry(args[1]) : null;
+        int reasonFrom = expires != null ? 2 : 1;
+        // Joins every remaining word back into one reason, e.g. "/dcban Steve x-ray use"
         // gives reason "x-ray use".
-        String reason = args.length > 1 ? joinArgs(args, 1) : cfg("moderation.default-ban-reason");
-
-        // Order: name ban via the server's ban command, then IP ban, then the DM to the player.
+        String reason = args.length > reasonFrom ? joinArgs(args, reasonFrom)
+                : cfg("moderation.default-ban-reason");
+        if (expires != null) {
+            tempBan(sender, targetNick, reason, expires);
+            return true;
+        }
+
+        // Permanent ban order: name ban via the server's ban command, then IP ban, then the DM.
         // An online player is kicked by the name ban and gets the DM from onKick instead.
         boolean online = plugin.getServer().getPlayerExact(targetNick) != null;
         // Going through the console's ban command also fires ServerCommandEvent, so
@@ -122,6 +140,47 @@
         sender.sendMessage(cfg("commands-feedback.dcban-success")
                 .replace("{nick}", targetNick).replace("{reason}", reason));
         return true;
+    }
+
+    /**
+     * Temporary variant of /dcban. The vanilla ban and ban-ip commands take no duration, so both
+     * entries go straight into the ban lists with an expiry, and the notices are sent from here.
+     */
+    private void tempBan(CommandSender sender, String targetNick, String reason, Date expires) {
+        String until = DATE_FMT.format(expires);
+        // The IP ban comes first, while an online player's live address can still be read.
+        banIpFromSession(targetNick, reason, sender, expires);
+        BanList nameBans = plugin.getServer().getBanList(BanList.Type.NAME);
+        nameBans.addBan(targetNick, reason, expires, sender.getName());
+
+        // Adding a ban entry does not disconnect the player, so the kick is done here; onKick is
+        // kept silent because the notices below already cover this ban.
+        String key = targetNick.toLowerCase();
+        boolean added = pendingBans.add(key);
+        try {
+            Player online = plugin.getServer().getPlayerExact(targetNick);
+            if (online != null) {
+                String kickMsg = cfg("moderation.tempban-kick-message");
+                if (kickMsg.isEmpty()) kickMsg = reason;
+                online.kick(Component.text(kickMsg.replace("{reason}", reason)
+                        .replace("{until}", until)));
+            }
+        } finally {
+            if (added) pendingBans.remove(key);
+        }
+
+        if (plugin.getDiscordBot() != null) {
+            OfflinePlayer op = plugin.getServer().getOfflinePlayer(targetNick);
+            String uuid = op.getUniqueId() != null ? op.getUniqueId().toString() : "";
+            plugin.getDiscordBot().notifyBan(targetNick, uuid, reason, until, sender.getName());
+        }
+        notifyBannedPlayer(targetNick, reason, until, sender.getName());
+
+        // An empty temporary-ban message falls back to the regular success text.
+        String msg = cfg("commands-feedback.dcban-temp-success");
+        if (msg.isEmpty()) msg = cfg("commands-feedback.dcban-success");
+        sender.sendMessage(msg.replace("{nick}", targetNick).replace("{reason}", reason)
+                .replace("{until}", until));
     }
 
     private boolean cmdBanIp(CommandSender sender, Command cmd, String label, String[] args) {
@@ -357,14 +416,21 @@
     /** Bans the online player by IP (if online) or by session-stored IP. */
     private void banIpFromSession(String targetNick, String reason,
                                    CommandSender notifySender) {
+        banIpFromSession(targetNick, reason, notifySender, null);
+    }
+
+    /**
+     * Same IP lookup as above; a non-null expires makes the IP ban temporary instead of permanent.
+     */
+    private void banIpFromSession(String targetNick, String reason,
+                                   CommandSender notifySender, Date expires) {
         // Сначала проверяем онлайн
         Player online = plugin.getServer().getPlayerExact(targetNick);
         // An online player's live address wins over the session IP, since it is the one currently
         // in use.
         if (online != null && online.getAddress() != null) {
             String ip = online.getAddress().getAddress().getHostAddress();
-            String banCmd = "ban-ip " + ip + (reason != null && !reason.isEmpty() ? " " + reason : "");
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), banCmd);
+            applyIpBan(ip, reason, expires, notifySender);
             plugin.getLogger().info("[ValviLio] Auto ban-ip (online) " + ip + " for " + targetNick);
             if (notifySender != null)
                 notifySender.sendMessage(cfg("commands-feedback.dcban-ip-online").replace("{ip}", ip));
@@ -376,8 +442,7 @@
         // count as missing.
         if (s != null && s.ip() != null && !s.ip().isEmpty()) {
             String ip = s.ip();
-            String banCmd = "ban-ip " + ip + (reason != null && !reason.isEmpty() ? " " + reason : "");
-            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), banCmd);
+            applyIpBan(ip, reason, expires, notifySender);
             plugin.getLogger().info("[ValviLio] Auto ban-ip (session) " + ip + " for " + targetNick);
             if (notifySender != null)
                 notifySender.sendMessage(cfg("commands-feedback.dcban-ip-session").replace("{ip}", ip));
@@ -389,6 +454,21 @@
                 notifySender.sendMessage(cfg("commands-feedback.dcban-ip-not-found")
                         .replace("{nick}", targetNick));
         }
+    }
+
+    /**
+     * Without an expiry the server's ban-ip command is used as before; with one, an expiring entry
+     * is added to the IP ban list, credited to the sender or to the configured console name.
+     */
+    private void applyIpBan(String ip, String reason, Date expires, CommandSender notifySender) {
+        if (expires == null) {
+            String banCmd = "ban-ip " + ip + (reason != null && !reason.isEmpty() ? " " + reason : "");
+            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), banCmd);
+            return;
+        }
+        String source = notifySender != null ? notifySender.getName() : cfg("moderation.console-name");
+        BanList ipBans = plugin.getServer().getBanList(BanList.Type.IP);
+        ipBans.addBan(ip, reason, expires, source);
     }
 
     /** Sends a DM to the banned player via Discord and Telegram using SessionManager. */
@@ -422,7 +502,7 @@
             // A first word that looks like a duration such as "10m", "2d", "1month" or "5д"
             // becomes the duration; otherwise all args are the reason and the configured default
             // duration stays.
-            if (parts[0].matches("\\d+[dhmsyDHMSY]|\\d+month.*|\\d+д|\\d+ч|\\d+м")) {
+            if (parts[0].matches(DURATION_REGEX)) {
                 duration = parts[0];
                 reason   = parts.length > 1 ? parts[1] : cfg("moderation.reason-not-specified");
             } else {
@@ -440,6 +520,33 @@
         OfflinePlayer op = plugin.getServer().getOfflinePlayer(targetNick);
         String uuid = op.getUniqueId() != null ? op.getUniqueId().toString() : "";
         plugin.getDiscordBot().notifyUnban(targetNick, uuid);
+    }
+
+    /**
+     * Reads a /dcban duration token into an expiry counted from now, e.g. "7d" gives a week from
+     * now and "1month" thirty days; returns null when the token is not a positive duration.
+     */
+    private Date parseBanExpiry(String token) {
+        if (token == null || !token.matches(DURATION_REGEX)) return null;
+        Matcher m = Pattern.compile("^(\\d+)(.*)$").matcher(token);
+        if (!m.matches()) return null;
+        String unit = m.group(2).toLowerCase();
+        long unitMs;
+        if (unit.startsWith("month"))                   unitMs = 30L * 86_400_000L;
+        else if (unit.equals("y"))                      unitMs = 365L * 86_400_000L;
+        else if (unit.equals("d") || unit.equals("д"))  unitMs = 86_400_000L;
+        else if (unit.equals("h") || unit.equals("ч"))  unitMs = 3_600_000L;
+        else if (unit.equals("m") || unit.equals("м"))  unitMs = 60_000L;
+        else                                            unitMs = 1_000L;
+        try {
+            long amount = Long.parseLong(m.group(1));
+            // A zero amount would create a ban that has already expired.
+            if (amount <= 0) return null;
+            return new Date(Math.addExact(System.currentTimeMillis(),
+                    Math.multiplyExact(amount, unitMs)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
